theAvatar does not give a usable picture address for many contacts. A contact whose avatar is an empty string, which is also the default, gets an empty address instead of the generated placeholder. When the placeholder is built, the name goes into the address raw, so spaces, ampersands, hash signs and accented letters break or truncate it. A blank name leaves nothing to draw, even when the company is known.

Treat null, empty and blank avatars alike, make any name safe in the address, and use the company when the name is blank. Real avatars stay untouched. With neither name nor company, the placeholder address simply ends in an empty name.

theAvatar is the property that turns a contact into a picture address. Today it is a single elvis expression: if avatar is not null, it is returned, and otherwise the placeholder prefix is joined to name with a StringBuilder. That leaves two separate faults. The test for "no picture" is too narrow, and the text placed in the query string is never encoded. Both show up as a missing or wrong picture, so I treat them as one problem with one property at its centre.

The narrow test matters because avatar is declared as String? with a default of "". A card whose JSON lacks the avatar key therefore probably ends up with the empty string rather than null, since every visible default suggests that the class can be created without arguments. The elvis operator only reacts to null, so theAvatar returns "" and the image view has nothing to load. The current comment even documents this, but I see no benefit in it: an empty string is no more a picture address than null is.

The encoding fault is visible with a name such as Ann & Bob and a null avatar. The present expression gives an address ending in name=Ann & Bob, where the ampersand ends the name parameter and the spaces are not legal in a URL. With the new code the same contact gives an address ending in name=Ann+%26+Bob, so the whole name reaches the service as one value. A hash sign is just as bad today, because everything after it becomes a fragment and is never sent.

A second example is the name José with an avatar of "". Today theAvatar returns "", so the name is not even looked at. Under the new code the empty avatar counts as missing, the label is José, and the address ends in name=Jos%C3%A9. The plain case stays as it is: a null avatar with the name Ann gives an address ending in name=Ann both before and after, because letters from the ASCII range pass through the encoder untouched.

For the avatar test I use takeIf with isNotBlank in front of the elvis operator. That keeps the shape of the existing expression and returns a real avatar exactly as stored, without trimming or rewriting it. Changing the default of avatar from "" to null would look simpler, but it would not help a card for which the server sends an empty string, and it would change what the no-argument SavedContact() holds. The stored value should stay what it is, and only the derived address should change.

For encoding I choose URLEncoder from the Java library. Its form encoding, with a plus sign for a space, is meant for query values, which is precisely where the label goes. Android's own Uri.encode would also work, but it ties this small piece of string logic to the platform, and a plain JVM unit test would then need a stand-in for it. I pass the charset by name, because the overload that takes a Charset object only exists on newer Android versions.

The blank name needs a decision of its own. Encoding an empty string is harmless, but the service then has no letters to draw. The card also carries company, and for a business card, which is the default type, that is a sensible second choice. I stop there on purpose. The email and mobile fields could also serve as a label, but the label is sent to an outside picture service, and contact details do not belong in such a request just to draw initials.

There is a trap in how name is typed. It is a non-null String in Kotlin, but Gson fills fields by reflection and can put an explicit JSON null into it. The present StringBuilder survives that by appending the text "null", whereas calling trim or the encoder directly on name would throw. Building the candidates as a list of String? and picking the first that is not null or blank avoids this, and such a card moves on to its company instead of showing the word null.

If neither name nor company has any text, the label is empty and the address ends in name= with nothing after it. A null avatar with an empty name already gives that today, so I keep it and let an empty avatar follow the same path. This does change the result for a bare SavedContact(), which the confirm card models use as a starting value: theAvatar goes from "" to the bare placeholder address. Any screen that tests theAvatar for emptiness to pick its own drawable still has to be checked for that reason.

The parcel format must not move. theAvatar and the new label are computed on each read and have no backing field, so neither Gson nor the parcel has anything extra to carry. The prefix and the charset name become private constants in the CREATOR companion, next to a small function that joins the prefix and the encoded label. I extend the header comment to say that avatar travels as stored, because someone might otherwise be tempted to write the placeholder into the parcel.

Tests should pin down the address for avatars of null, "" and a few spaces, all with the name Ann, and expect the same result each time. A real avatar address should come back unchanged. Names with a space, an ampersand, a hash sign, a literal plus and an accented letter should each decode back to the original text. A name of spaces with a company should use the company, a name with outer spaces should be trimmed, and a card with neither should end in name=.

@@ -2,7 +2,8 @@
  * Holds a contact card that Gson fills from snake_case JSON keys, and carries it through an
  * Android Parcel. writeToParcel and the Parcel constructor must stay in lockstep. Both walk the
  * fields in declaration order. The nullable user is encoded as a presence flag, and the belongTo
- * list as a count followed by its ids.
+ * list as a count followed by its ids. The avatar travels as stored, even when it is null or empty.
+ * The placeholder picture is never stored or parceled, because theAvatar derives it on each read.
  */
 package net.zalrenor.app.domain.models
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.net.URLEncoder
 
 import net.zalrenor.app.domain.models.enums.CardType
 
@@ -19,6 +22,8 @@
     val user: Int? = null,
     @SerializedName("user_name")
     val name: String = "",
+    // Null or empty when the contact has no picture of its own. Read theAvatar to get an address
+    // that can be shown in either case.
     @SerializedName("avatar")
     val avatar: String? = "",
     @SerializedName("company_name")
@@ -40,12 +45,27 @@
 ) : Parcelable {
 
     /**
-     * Builds an avatar URL from name only when avatar is null, and an empty string is returned
-     * unchanged. For example, a null avatar with the name Ann gives a URL ending in name=Ann.
+     * The picture URL to show for this contact. An avatar that holds any text is returned
+     * unchanged. A null, empty or blank avatar gives a placeholder URL built from
+     * placeholderLabel. For example, an empty avatar with the name Ann gives a URL ending in
+     * name=Ann, and with the name Ann Lee it gives a URL ending in name=Ann+Lee.
      */
     val theAvatar: String
         get() =
-            this.avatar ?: StringBuilder("https://ui-avatars.com/api/?name=").append(name).toString()
+            this.avatar?.takeIf { it.isNotBlank() } ?: placeholderUrl(placeholderLabel)
+
+    /**
+     * The text that the placeholder picture is drawn from: the name, or the company when the name
+     * is blank, without surrounding spaces. It is empty when both are blank. The email and mobile
+     * are left out on purpose, because the label is sent to an outside service.
+     */
+    private val placeholderLabel: String
+        get() =
+            // Gson can put a JSON null into name despite its type, so both are read as nullable.
+            listOf<String?>(name, company)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
 
     /**
      * An absent user takes one int (0), and a present user takes two ints (1, then the value). A
@@ -96,6 +116,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedContact> {
+        // Ends at the name parameter, so only the encoded label has to follow.
+        private const val PLACEHOLDER_URL = "https://ui-avatars.com/api/?name="
+
+        private const val URL_CHARSET = "UTF-8"
+
         override fun createFromParcel(parcel: Parcel): SavedContact {
             return SavedContact(parcel)
         }
@@ -103,5 +128,13 @@
         override fun newArray(size: Int): Array<SavedContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Encodes the label as a query value, so that characters such as &, # and + stay part of
+         * the name. For example, Ann & Bob becomes Ann+%26+Bob.
+         */
+        private fun placeholderUrl(label: String): String {
+            return PLACEHOLDER_URL + URLEncoder.encode(label, URL_CHARSET)
+        }
     }
 }
